When a repository answers with something unexpected, the catalogue tests often hide what went wrong. An Error where a Success is due ends in a ClassCastException, a missing value in a bare NullPointerException, and a missing shelf in a lookup exception. One check even passes on an empty answer: the discover query for RU series is satisfied when nothing comes back. Each of these should be an ordinary failed assertion whose message says which result came back or which value was missing, so that the failure can be read without a debugger. No existing check may be lost or loosened.

The weak point is the way these tests unwrap what they receive. The data helper is a plain cast, `(this as ApiResult.Success).data`, and the header comment admits the consequence: an unexpected Error turns into a ClassCastException. That exception talks about two classes. It does not carry the status code or anything else the Error holds, which is the first thing I want to know when a shelf or a detail fails to load.

The same thing happens elsewhere in other shapes. The shelf test looks up "trending" with `first`, which throws NoSuchElementException when the shelf is absent. The unknown-shelf check casts to `ApiResult.Error`, so a Success there is again a type complaint. The season, filmography, cache and player checks lean on `!!`, and a null in any of them is a NullPointerException that names neither the person, the season nor the source involved.

The RU query is worse, because it does not fail at all when it should. It asserts `all { it.isTv }` over the discovered items, and `all` is true of an empty list. If the country filter broke and matched nothing, the test would stay green. This is the one place where a wrong answer goes completely unnoticed, so it belongs to the same job: an unexpected answer must surface as a failed assertion that says what it was.

I keep `data()` under its present name and signature and change only its body. Every test already calls it, so they all gain the better failure without being touched. It tests for `ApiResult.Success`, returns the payload, and otherwise throws an AssertionError whose message contains the result itself. How much that message tells depends on how the Error prints; it is probably a data class, in which case the code appears in the text.

For the opposite case I want a sibling that reads the status from an Error and fails on anything else. Casting inline, as the 404 check does today, would leave exactly the gap I am closing. I give it an `Int?` return type, because that accepts the code whether or not the property is nullable, and comparing it with 404 is just as strict: a null code is not equal to 404.

For missing values I considered putting `assertNotNull` in front of each `!!`. That needs a local, an assertion and still a `!!` at every use, and the compiler learns nothing from the assertion. A small extension on a nullable receiver that either returns the value or throws an AssertionError with a description does both at once, and it reads in the same order as the chains already there. The description is a required argument, so no call can fall back to an anonymous failure.

Two inputs show the difference. Suppose `getShelfDetail("trending")` comes back as an Error with code 500. Today the cast throws a ClassCastException before any check of the thirteen items runs. With the new body the test fails with "expected a Success but got" followed by that Error. Suppose instead that `getShelves` returns only shelves with ids "new" and "top". Today `first` throws because no element matches; afterwards the message reads "missing: the shelf trending among [new, top]", which says at once whether the id was renamed or the list is simply short.

For the RU query, take an empty list. Today `all` yields true and the check passes. Afterwards the emptiness check fails with "no series came back for RU". Now take a list with one film in it: today `assertTrue` fails without a message, while comparing the items that are not series with an empty list prints the film that slipped in. This does require the test server to hold at least one RU series. It probably does, since the query would be pointless otherwise, but that has to be confirmed when the test is run.

The season part needs a little care with order. The season number is still taken from the detail and not hard-coded, only now an empty list of season numbers is reported as missing. The episodes are unwrapped once into a local used by both checks. The later `episodes.first()` can stay a plain call, because by then the comparison with 1, 2, 3 has already established that the list is not empty. The lookup of the player source by provider is safe for the same reason: the full list of providers is compared just before it.

In the filmography the age text for person 501 also goes into the assertion message, so a text that does not start with a parenthesis is shown and not just rejected. The vote averages are unwrapped per credit, with the credit itself in the message, so a film without a rating can be recognised among the six. The descending-order comparison and the count keep their present meaning, as does the exact text pinned for person 507.

In the player test a null from `resolveDirect` for the episode is a genuine failure, so it is reported together with the raw URL that could not be resolved. The last check, where null is the expected answer for an unknown address, must stay an `assertNull` and is left alone. The Referer check gains the actual headers in its message, since a bare failed `containsKey` leaves one guessing about what was sent instead.

Finally, the header comment describes the ClassCastException as a known quirk, and that stops being true, so it has to describe the new behaviour. No production code is involved and no import is needed, because AssertionError is available in Kotlin by default. There is no separate test for the helpers; they are a few lines each, and the way to check them is to change an expected id or shelf name briefly and read the resulting message.

@@ -3,8 +3,9 @@
  * is reset before each test. It checks what the repositories shape from the answers: shelf
  * previews against full shelves, detail caching keyed by media type and id, season episodes,
  * person filmographies, search and discover filters, and player sources resolved to a direct
- * stream. Results come wrapped in ApiResult. The data helper casts them to Success, so an
- * unexpected Error fails with a ClassCastException instead of an assertion message.
+ * stream. Results come wrapped in ApiResult. The helpers in the class unwrap them: a result of
+ * the wrong kind, or a value that is not there, fails as an assertion whose message says what
+ * came back or what was missing.
  */
 package cz.evnonex.cinema.data.repository
 
@@ -41,11 +42,36 @@
         repo = MovieRepository(ApiClient.api, PreferencesManager(ApplicationProvider.getApplicationContext()), cache)
     }
 
-    private fun <T> ApiResult<T>.data(): T = (this as ApiResult.Success).data
+    /**
+     * The payload of a Success. Any other result fails the test, and the message carries the
+     * result that came back, so an Error shows what it holds.
+     */
+    private fun <T> ApiResult<T>.data(): T {
+        if (this is ApiResult.Success) return this.data
+        throw AssertionError("expected a Success but got $this")
+    }
+
+    /**
+     * The status code of an Error, for requests that have to be refused. Any other result fails
+     * the test, and the message carries the result that came back.
+     */
+    private fun ApiResult<*>.errorCode(): Int? {
+        if (this is ApiResult.Error) return this.code
+        throw AssertionError("expected an Error but got $this")
+    }
+
+    /**
+     * The value itself when it is there. A null fails the test with [what] in the message, where
+     * a "!!" would only give a NullPointerException.
+     */
+    private fun <T : Any> T?.orFail(what: String): T =
+        this ?: throw AssertionError("missing: $what")
 
     @Test
     fun shelvesShowAPreviewAndTheShelfHoldsAll() = runBlocking {
-        val trending = repo.getShelves().data().first { it.id == "trending" }
+        val shelves = repo.getShelves().data()
+        val trending = shelves.firstOrNull { it.id == "trending" }
+            .orFail("the shelf trending among ${shelves.map { it.id }}")
         // A shelf from getShelves is a preview: ten items with hasMore set. getShelfDetail returns
         // all thirteen, and the preview must equal its first ten in order.
         assertEquals(true, trending.hasMore)
@@ -54,7 +80,7 @@
         assertEquals(13, all.items.size)
         assertEquals(trending.items, all.items.take(10))
         // An unknown shelf id comes back as ApiResult.Error carrying the HTTP status 404.
-        assertEquals(404, (repo.getShelfDetail("nope") as ApiResult.Error).code)
+        assertEquals(404, repo.getShelfDetail("nope").errorCode())
     }
 
     @Test
@@ -70,22 +96,25 @@
         // Cache keys are "<type>:<id>". A request made with "series" is stored under "tv", so the
         // two requests for id 2001 give "movie:2001" and "tv:2001".
         assertEquals(listOf("movie:2001", "tv:2001"), cache.map.keys.sorted())
-        assertEquals("Северный ветер", cache.map["tv:2001"]!!.title)
+        assertEquals("Северный ветер", cache.map["tv:2001"].orFail("the cache entry tv:2001").title)
 
         // The season number is taken from the detail rather than hard-coded, so it follows
         // whatever seasons the backend lists.
-        val season = repo.getSeason("tv", 2001, series.seasonNumbers.first()).data()
-        assertEquals(listOf(1, 2, 3), season.episodes!!.map { it.episodeNumber }.take(3))
-        assertEquals("Паром", season.episodes!!.first().name)
+        val seasonNumber = series.seasonNumbers.firstOrNull().orFail("a season number of series 2001")
+        val season = repo.getSeason("tv", 2001, seasonNumber).data()
+        val episodes = season.episodes.orFail("the episodes of season $seasonNumber of series 2001")
+        assertEquals(listOf(1, 2, 3), episodes.map { it.episodeNumber }.take(3))
+        assertEquals("Паром", episodes.first().name)
 
         val person = repo.getPersonFilmography(501).data()
         assertEquals("Анна Ветрова", person.person.name)
-        assertTrue(person.person.ageText!!.startsWith("("))
+        val ageText = person.person.ageText.orFail("the age text of person 501")
+        assertTrue(ageText, ageText.startsWith("("))
         // The exact age text is pinned for a person with a death date: the age in years and the
         // date, in parentheses.
         assertEquals("(70 лет · умер(ла) 2021-02-14)", repo.getPersonFilmography(507).data().person.ageText)
         // Every credit once, best rated first.
-        val votes = person.movies.map { it.voteAverage!! }
+        val votes = person.movies.map { it.voteAverage.orFail("the vote average of $it") }
         // A descending sort leaves the list unchanged only if the filmography is already ordered
         // by vote average, highest first.
         assertEquals(votes.sortedDescending(), votes)
@@ -101,7 +130,10 @@
         // The same three ids as the default order, reordered by release_date.desc.
         assertEquals(listOf(1002, 1007, 1001), newest.map { it.id })
         assertEquals(listOf(1006), repo.discover(mediaType = "movie", years = "до 2000").data().map { it.id })
-        assertTrue(repo.discover(mediaType = "tv", countries = "RU").data().all { it.isTv })
+        // An empty answer holds no films either, so it has to be ruled out before looking for them.
+        val russian = repo.discover(mediaType = "tv", countries = "RU").data()
+        assertTrue("no series came back for RU", russian.isNotEmpty())
+        assertEquals("films among the series for RU", emptyList<Any>(), russian.filterNot { it.isTv })
         // A page past the end of the results is an empty list, not an Error.
         assertEquals(emptyList<Any>(), repo.discover(mediaType = "movie", page = 2).data())
     }
@@ -111,12 +143,14 @@
         val streams = StreamRepository(ApiClient.api)
         val sources = repo.getPlayerSources(2001, "tv", 1, 2).data().sources
         assertEquals(listOf("gincdn", "collaps", "vidhub"), sources.map { it.provider })
-        val raw = sources.first { it.provider == "collaps" }.rawUrl!!
+        val raw = sources.first { it.provider == "collaps" }.rawUrl.orFail("the raw URL of the chosen source")
         // resolveDirect takes the source's raw URL with the episode coordinates. It returns a
         // stream URL on the test server and request headers that include Referer.
-        val direct = streams.resolveDirect(url = raw, season = 1, episode = 2)!!
-        assertTrue(direct.streamUrl!!, direct.streamUrl!!.startsWith(TestBackend.server.baseUrl()))
-        assertTrue(direct.headers.containsKey("Referer"))
+        val direct = streams.resolveDirect(url = raw, season = 1, episode = 2)
+            .orFail("a direct stream for $raw")
+        val streamUrl = direct.streamUrl.orFail("the stream URL in $direct")
+        assertTrue(streamUrl, streamUrl.startsWith(TestBackend.server.baseUrl()))
+        assertTrue("no Referer in ${direct.headers}", direct.headers.containsKey("Referer"))
         // A source the backend cannot resolve gives null.
         assertNull(streams.resolveDirect("https://nowhere.example/video/movie/1", null, null))
     }
